The selection helpers on the user list flip flags and redraw, but nothing tells the screen that the selection changed. After every tap, select-all or clear, the screen has to ask the adapter again whether anything or everything is selected. Otherwise its select-all box or any counter goes stale.

The adapter should be able to report the number of selected users and the total to an interested screen, but only when a flag really changes. The screen should also be able to ask for the selected count directly.

The adapter keeps its selection state on the user beans. Each `User` carries a selected flag. `toggleSelection` flips the flag on the first entry whose id matches. `selectAll` sets every flag and `clearSelection` clears every flag. Each of the three ends with `notifyDataSetChanged()`, so the check icons in mode 2 are redrawn. The adapter can redraw itself, but it has no way to tell anyone outside the list that the selection moved.

The screen that uses this adapter works around that by polling. It toggles through `toggleSelection((User) view.getTag())` and then checks `adapter.isAllSelected()` to decide how its select-all control should look. Before finishing it checks `adapter.hasSelection()`. Every path that changes the selection has to be followed by the right query in the right place. A path that forgets the query leaves the select-all box or a count label out of step with the rows. A counter such as "3 of 8 selected" is harder still, because the only way to get a number is to take `getSelectedUsers()` and read its size, which builds a throwaway list.

The need comes from the adapter's own job: it owns the selection, so it is the natural place to announce changes to it. I want a small callback on the adapter that receives the selected count and the total count. I also want a public `getSelectedCount()` so a screen can read the number without building a list. The callback carries both numbers so a listener can derive "all selected" (selected equals total and total is above zero) and "any selected" (selected above zero). It does not need to call back into the adapter to get them.

I considered two alternatives. One is to pass the changed `User` and its new flag to the listener. That suits a single toggle but fits `selectAll` and `clearSelection` badly, because many rows change at once. The other is to pass booleans for "all" and "any". That loses the count, which is the thing a counter label needs. Counts cover both cases and match the questions the screen already asks through `isAllSelected` and `hasSelection`. Those two methods stay exactly as they are, so existing polling code keeps working.

The listener is an optional field with a setter. It is null by default, and passing null stops the reports. The setter does not fire the callback. Firing on registration would surprise a screen that sets the listener before it has loaded data, and the screen can read the count itself if it wants an initial value. A single private `dispatchSelectionChanged()` does the null check and computes the numbers, so the three helpers share one code path. It reads `getSelectedCount()` and `dataList.size()` at the moment of the call.

The main rule is that the callback runs only when at least one flag really changes. A redundant report would make a listener do needless work, such as animating a counter that did not move. In `toggleSelection` that means remembering whether a match was found. Today the loop breaks on the first matching id and redraws either way. With the change it still redraws either way, but it reports only when the loop flipped something. A user whose id is not in the list therefore causes a redraw and no callback, as now apart from the callback itself.

`selectAll` and `clearSelection` currently set the flag on every user without looking at it first. To know whether anything changed, they now check each flag and set it only when it differs. The end state is the same as before: after `selectAll` every flag is true, and after `clearSelection` every flag is false. The only difference is that the adapter now knows whether any flag moved. The redraw still happens on every call, as it does today, so no row can be left stale by this check.

Take a list of three users with only the second one selected. Today `selectAll` sets three flags, redraws, and tells no one. The screen would then have to call `isAllSelected()` and get true. With the change, two flags flip from false to true, the list redraws, and the listener receives a selected count of 3 and a total of 3. If `selectAll` is called again straight away, no flag changes. The list still redraws, and the listener is not called.

Take the same three users after `clearSelection`, then a toggle of the first user. Today the first flag becomes true, the list redraws, and `hasSelection()` would answer true if asked. With the change the listener also receives a selected count of 1 and a total of 3. `clearSelection` on an empty list changes nothing and reports nothing. `getSelectedCount()` on an empty list returns 0, which agrees with `hasSelection()` returning false and `isAllSelected()` returning false there.

The callback runs after `notifyDataSetChanged()`. A listener that reads the adapter or changes surrounding views therefore sees data that has already been marked for redraw. It runs on the caller's thread. The helpers are presumably called from click handlers on the main thread, which is the right place for a listener that updates views.

The class header comment describes what the helpers and queries do, so it gains a sentence about the listener. The comment on `toggleSelection` currently says that with no match nothing flips but the list is still redrawn. It stays true and gains a note that the listener is not called in that case. `selectAll` has no comment today. I give it one matching `clearSelection`, and both say they report only when a flag changes.

Nothing a caller relies on changes shape. The constructor, `getAllUsers`, `getSelectedUsers`, `hasSelection`, `isAllSelected`, the three helpers and `bindItem` keep their signatures and results. The screen that builds the adapter with `presenter.isEdit` and `mode` can keep polling. It can also set a listener and drop the queries after each change. The `ExecuteUsers` extra still comes from `getSelectedUsers()` and holds the same objects in list order.

Selection stays on the beans. The adapter does not get a separate set of selected ids, which would duplicate state and break `getSelectedUsers`, whose result callers pass on as parcelables. Rows the adapter disables because it is not selectable still cannot be tapped. The helpers still work on them if the screen calls them directly, exactly as today.

A test should pin down several things with three users. A toggle of a known id reports (1, 3). A toggle of an unknown id reports nothing. `selectAll` from a partial selection reports (3, 3), and a second `selectAll` reports nothing. `clearSelection` from all selected reports (0, 3), and `clearSelection` on an already clear list reports nothing. With the listener set to null, no helper throws. `getSelectedCount()` should always equal the size of `getSelectedUsers()`.

@@ -1,7 +1,8 @@
 /*
  * Binds users to card rows with name, formatted position and avatar, and keeps a selected flag on
  * each user bean. The helpers toggle, set or clear these flags and redraw, and the query methods
- * read them back. A check icon appears only in mode 2 when the adapter is selectable, and
+ * read them back. A listener set on the adapter is told the selected and total counts whenever
+ * one of the helpers really changes a flag. A check icon appears only in mode 2 when the adapter is selectable, and
  * non-selectable adapters disable every row.
  */
 package com.za.education.adapter;
@@ -26,11 +27,36 @@
      * Only mode 2 shows the check icon. Other values hide it.
      */
     private int mode;
+    /**
+     * Told the selected and total counts after a helper changes at least one flag. May be null,
+     * in which case changes are only redrawn.
+     */
+    private OnSelectionChangedListener selectionChangedListener;
+
+    /**
+     * Receives the selection counts so a screen can update a select-all box or a counter without
+     * querying the adapter after every change.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param selectedCount number of users whose flag is set
+         * @param totalCount    number of users in the list
+         */
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
 
     public UserAdapter(Context context, int layoutId,boolean selectable,int mode) {
         super(context, layoutId);
         this.selectable = selectable;
         this.mode = mode;
+    }
+
+    /**
+     * Sets or replaces the listener. Passing null stops the reports. The listener is not called
+     * here, so read {@link #getSelectedCount()} for the current state.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
     }
 
     @Override
@@ -79,16 +105,22 @@
 
     /**
      * Flips the flag on the first list entry whose id matches, not on the passed object, and then
-     * redraws all rows. With no match nothing flips, but the list is still redrawn.
+     * redraws all rows. With no match nothing flips and the listener is not called, but the list
+     * is still redrawn.
      */
     public void toggleSelection(User user){
+        boolean changed = false;
         for (User teacher: dataList) {
             if(user.getId()==teacher.getId()){
                 teacher.setSelected(!teacher.isSelected());
+                changed = true;
                 break;
             }
         }
         notifyDataSetChanged();
+        if (changed) {
+            dispatchSelectionChanged();
+        }
     }
 
     /**
@@ -136,11 +168,22 @@
         return isAllSelected;
     }
 
+    /**
+     * Sets every flag and redraws, so all icons show checked in mode 2. The listener is called
+     * only when at least one user was not selected before.
+     */
     public void selectAll(){
-        for (User teacher: dataList) {
-            teacher.setSelected(true);
+        boolean changed = false;
+        for (User teacher: dataList) {
+            if (!teacher.isSelected()) {
+                teacher.setSelected(true);
+                changed = true;
+            }
         }
         notifyDataSetChanged();
+        if (changed) {
+            dispatchSelectionChanged();
+        }
     }
 
     /**
@@ -158,12 +201,42 @@
     }
 
     /**
-     * Clears every flag and redraws, so all icons show unchecked in mode 2.
+     * Returns the number of selected users without building a list. It is 0 for an empty list.
+     */
+    public int getSelectedCount(){
+        int count = 0;
+        for (User teacher: dataList) {
+            if(teacher.isSelected()){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Clears every flag and redraws, so all icons show unchecked in mode 2. The listener is called
+     * only when at least one user was selected before.
      */
     public void clearSelection(){
-        for (User teacher: dataList) {
-            teacher.setSelected(false);
+        boolean changed = false;
+        for (User teacher: dataList) {
+            if (teacher.isSelected()) {
+                teacher.setSelected(false);
+                changed = true;
+            }
         }
         notifyDataSetChanged();
+        if (changed) {
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
+     * Reports the current selected and total counts to the listener, if one is set.
+     */
+    private void dispatchSelectionChanged(){
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedCount(), dataList.size());
+        }
     }
 }
